On the card password step, nothing stops the next button from firing again while the token request or the payment request is still in flight. A second tap starts a new token request, and its success submits a second payment. Cancelling the earlier task locally does not recall a request the server may already have received, so one password entry can charge the card twice. The password field can also be reopened mid-chain. One tap should lead to at most one payment. The button should come back when the chain ends in failure or the payment answers.

Today a tap on the next button calls validateInput, which checks the displayed password and the amount and then calls requestRandomValidate. That method cancels any earlier validateTask, starts a new one and calls showConnecting(false). The validate handler's success branch calls submitPayment with response.getSmsCd() as the token. submitPayment cancels any earlier payTask, builds and signs a new request, starts it and shows the loading indicator again. Nothing records that a chain is already running, and the button stays enabled the whole time.

This can go wrong in a simple way. Take password "123456" and amount "12.50", which submitPayment sends as 1250 fen. The first tap leads to validate task A, and its success starts payment P1. A second tap before P1 answers starts validate task B. When B succeeds, submitPayment calls payTask.cancel(true) on P1 and starts P2. The cancel only abandons the local task. If P1 has already reached the server, two payments of 1250 fen go through for one intent. The user may only ever see the second answer, because the handler is shared and pushes the next fragment on whichever success arrives. Whether showConnecting(false) blocks touches depends on that method and still has to be checked. Its argument probably makes it cancelable, so the flow should not rely on it.

There is a second, smaller gap in the same window. submitPayment reads the field pwd when the validate step answers, not when validateInput ran. If the user reopens the secure keyboard in between and confirms new digits, the value that gets encrypted is not the one that passed the length check.

I want one flag that marks the chain as running. I also want a small private setter that keeps the next button's enabled state in step with it. Setting the flag disables the button, so a second onClick cannot reach validateInput at all, and clearing it re-enables the button. Putting the state on the button also gives the user visible feedback, which a silent early return would not. The flag is set in validateInput just before requestRandomValidate, and only after every check has passed. A rejected input shows its notice and leaves the button usable, as today.

The flag has to be cleared wherever the chain ends. In the validate handler that is every result other than success, so right after dismissLoading I clear it when message.what is not AppConstants.MSG_SUCCESS. On success the chain continues into submitPayment and the flag stays set. In the payment handler every outcome ends the chain, so I clear it unconditionally after dismissLoading. That covers the error and default branches, where the user must be able to try again, and also success. The pushed fragment may later be popped back to this one, and because rootView is cached and reused, the button must come back enabled.

I considered relying on the existing cancel calls, or making submitPayment refuse to run while payTask is non-null. Neither holds up. The cancels are exactly what lets a second chain overwrite the first. A payTask check would still let a second validate request go out, and it would need care to clear the reference in every branch. A single flag at the point where the chain starts is simpler and covers both requests.

For the password field, onTouch only reopens the keyboard on ACTION_UP when the flag is clear. It still returns true for every event, so while a chain runs, touches on the field are consumed and do nothing. The keyboard probably closes on confirm, so after the tap that starts the chain the digits should not change. Login timeouts arrive through dispatchMessage with a non-success code, so they probably pass through the clearing lines in both handlers as well.

One edge remains. If something inside submitPayment threw after a successful validate step, the flag would stay set. Such a throw would escape the handler today as well, so I leave that path alone. A test should tap next twice quickly and assert that one validate request and one payment request are made and that the button is disabled in between. It should also check that a validate failure and a payment error each re-enable the button, and that a rejected input, such as a five-digit password, never disables it.

@@ -65,6 +65,23 @@
      */
     private String amount = "", cardNo = "", mobile = "", pwd = "";
 
+    /**
+     * True while the validate and payment requests run, from the tap that passes validateInput
+     * until the validate step fails or the payment step answers.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Marks the request chain as running or finished and keeps the next button in step, so a second
+     * tap cannot start a second payment.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        if (pwdNextButton != null) {
+            pwdNextButton.setEnabled(!running);
+        }
+    }
+
     public CheckoutPayment_StepThreeFragment(String amount, String cardNo, String mobile) {
         super();
         this.amount = amount;
@@ -113,6 +130,9 @@
                 @Override
                 public void dispatchMessage(Message message) {
                     dismissLoading();
+                    // The payment step ends the chain whatever its result, so the next button
+                    // works again.
+                    setSubmitting(false);
 
                     switch (message.what) {
                         case AppConstants.MSG_DATA_ERROR:
@@ -237,6 +257,8 @@
         }
 
         //if notice is blank, request a token from the server, then submit the payment.
+        // The chain is marked as running first, so further taps are ignored until it ends.
+        setSubmitting(true);
         requestRandomValidate();
     }//end validateInput()
 
@@ -254,6 +276,11 @@
                 @Override
                 public void dispatchMessage(Message message) {
                     dismissLoading();
+                    // Only a successful validate step goes on to submitPayment; any other result
+                    // ends the chain here.
+                    if (message.what != AppConstants.MSG_SUCCESS) {
+                        setSubmitting(false);
+                    }
 
                     switch (message.what) {
                         case AppConstants.MSG_DATA_ERROR:
@@ -345,7 +372,9 @@
         // checking which view was touched.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (pwdEdit != null) {
+                // While the request chain runs the keyboard stays closed, so the password that
+                // submitPayment encrypts is the one validateInput checked.
+                if (pwdEdit != null && !submitting) {
                     int inType = pwdEdit.getInputType();
                     // TYPE_NULL during the replayed touch keeps the system soft keyboard closed;
                     // the original input type is restored right after.
